Chat rows that contain a picture read and decode the whole image file while the row is being bound, on the main thread and at full resolution. Scrolling through a conversation with large photos can therefore stall, and each visible photo holds far more memory than the screen can use. Binding an image row should return without waiting for the picture, which may appear shortly after the row's text, decoded no larger than the display reasonably needs. A reused row must never show or open an earlier message's picture. Failed pictures should stay blank and untappable, and taps should deliver the same Uri as today.

Both image holders do their decoding inside `bind`. The sent-image holder calls `loadBitmapFromUri` or `loadBitmapFromPath` and sets the result on `ivPicture`, and the received-image holder does the same with `loadBitmapFromPath` and `pictureImage`. `RecyclerView` calls bind on the main thread, so file access, resolver access and decompression all happen between two frames of a scroll.

The loaders make this worse because they never limit the size. `ImageDecoder.decodeBitmap(source)`, `MediaStore.Images.Media.getBitmap` and `BitmapFactory.decodeFile(absolutePath)` all produce the picture at its full dimensions. A photo of 4000 by 3000 pixels at four bytes per pixel occupies 48,000,000 bytes, and on a display 1080 pixels wide most of those pixels are never drawn.

There are two causes, and fixing only one would leave the other in place. Smaller bitmaps still have to be read and decoded on the main thread, and background decoding at full size still fills memory with pixels nobody sees. I want `bind` to start a load and return, and I want the load to choose a sensible size.

Today's synchronous decode has one useful property: the picture always belongs to the item just bound. Once the result arrives later, the holder may already show a different message. Suppose a holder is bound to message A and then, before A's picture is ready, to message B. Without a check, A's bitmap could land on B's row and a tap would open A's image. So each load gets its own request object, and the holder remembers only the latest one. The result is applied only if its request is still the current one.

That check runs twice. The worker makes it before decoding, so work queued for rows that have already scrolled past is skipped cheaply, and the main thread makes it again just before touching the view. The second check is the one that guarantees correctness, because rebinding also happens on the main thread and cannot slip in between the comparison and `setImageBitmap`. The field is written on the main thread and read by a worker, so it has to be `@Volatile`.

The two holders now need the same non-trivial logic, so I put it in a shared `ImageMessageViewHolder` instead of writing the request handling twice. It takes the listener, the binding and the `ImageView`, and the concrete holders keep their constructor parameters. Their `bind` methods then only pass on the media fields and fill in the texts. Uri priority stays as it is: if `mediaUri` is set, `mediaPath` is not tried, even when decoding the Uri fails. The received row still passes only a path.

For threading I use a fixed pool of two threads from `java.util.concurrent` and a `Handler` on the main looper. Two threads let a small picture overtake a slow one while limiting how many decodes hold memory at once. `View.post` would look simpler, but on older Android versions a runnable posted to a view that is not attached may wait until attachment, and a holder being bound is often not attached yet. Both objects are created lazily, so code that only needs the companion's `diffCallback`, such as a plain JVM test, does not touch the main looper.

I use `execute` rather than `submit` on purpose. The Uri loader turns an `IOException` into null and deliberately lets everything else through. `submit` would capture such an exception in a `Future` that nobody reads, whereas `execute` lets it reach the thread's uncaught exception handler, so a programming or permission error stays as loud as it is now.

For the size, I pick a power-of-two sample that keeps the picture's shorter side at least as long as the display is wide. With the 4000 by 3000 photo on the 1080-pixel display, half of 3000 is 1500, which is still enough, and a quarter is 750, which is not. The sample size is therefore 2, and the result is 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. Using the shorter side matters for wide pictures: a 12000 by 1000 panorama keeps a sample size of 1, because sampling it by its long side would leave a strip that looks blurred in a cropping view.

`ImageDecoder` reports the dimensions through its header listener, so the sample size can be set there. `getBitmap` offers no such option, so below API 28 I open the resolver's stream with `BitmapFactory`, once for the bounds and once for the pixels. The path loader shares the same two passes. If the bounds cannot be read, `BitmapFactory` reports -1 for both sides, the sample size stays 1, and the second pass returns null as the single call does today.

Clearing also has to happen when a row leaves the screen, not only when it is bound again. I override `onViewRecycled` so that an image holder drops its request, its bitmap and its click handler as it goes back to the pool. That stops a queued load from decoding for a row that nobody sees, and pooled holders no longer keep large bitmaps alive. Text rows inherit an empty hook.

Some differences are visible. A row first appears with its text and time and an empty picture, and it becomes tappable only when the picture arrives. The tap sends the Uri captured when the row was bound, which is the message's own Uri or a file Uri built from its path, just as the listener receives today. If the layouts size the picture views from their content, the row height could change on arrival, or differ with the smaller bitmap. They probably use fixed or bounded sizes, but that still has to be checked in the layout files.

A test should pin down the stale-result case first: bind a holder to one picture, rebind it to another before the first finishes, and verify that only the second is shown and that a tap reports the second Uri. It should also recycle a holder during a load and expect an empty, untappable view. Further cases are a missing file, which stays blank, and a message with both a Uri and a path, which uses the Uri.

The sampling rule deserves its own check with the two sizes above, expecting 2000 by 1500 for the photo and an untouched panorama on a 1080-pixel display. Tests that bind an image row and immediately inspect the `ImageView` would have to wait for the worker and then let the main looper run, since the picture is no longer there when `bind` returns.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType maps the item's subtype to a number from 0 to 4, onCreateViewHolder
  * inflates the binding for that number, and onBindViewHolder hands the item to the holder's bind,
  * which casts it back to the subtype it expects. Those two mappings must stay in step, or the cast
- * fails. Image rows decode a bitmap during bind, from a content Uri or a file path, and pass taps
+ * fails. Image rows start loading during bind, from a content Uri or a file path. The bitmap is
+ * decoded on a background thread and shown only if the row still displays the same message. Taps go
  * to the OnImageClickListener given to the constructor. List updates go through the shared
  * diffCallback, which matches rows by index, or by identity for separators.
  */
@@ -15,10 +16,12 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,8 @@
 import app.binding.UserLeaveJoinBinding as ChatItemUserLeaveJoinBinding
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ChatAdapter(
     private val listener: OnImageClickListener
@@ -89,6 +94,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ChatViewHolder<*>) {
+            holder.onRecycled()
+        }
+    }
+
     /**
      * Base for every row: it holds the typed binding and gives subclasses the bitmap loaders.
      */
@@ -102,27 +113,67 @@
             get() = BaseApp.ctx.contentResolver
 
         /**
-         * On API 28 and above this decodes with ImageDecoder, below that with
-         * MediaStore.Images.Media.getBitmap. An IOException becomes null, so the caller leaves the
-         * image empty. Other exceptions are not caught.
+         * On API 28 and above this decodes with ImageDecoder, below that with BitmapFactory from
+         * the resolver's stream. Large pictures are sampled down, see calculateSampleSize. An
+         * IOException becomes null, so the caller leaves the image empty. Other exceptions are not
+         * caught. Call this off the main thread.
          */
         protected fun loadBitmapFromUri(uri: Uri): Bitmap? {
             return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source: ImageDecoder.Source = ImageDecoder.createSource(contentResolver, uri)
-                    ImageDecoder.decodeBitmap(source)
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height))
+                    }
                 } else {
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                    decodeSampled { options ->
+                        contentResolver.openInputStream(uri)?.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 null
             }
         }
 
+        /**
+         * Samples large pictures down like loadBitmapFromUri. Call this off the main thread.
+         */
         protected fun loadBitmapFromPath(absolutePath: String): Bitmap? {
             // decodeFile returns null, not an exception, when the file is missing or cannot be
             // decoded.
-            return BitmapFactory.decodeFile(absolutePath)
+            return decodeSampled { options -> BitmapFactory.decodeFile(absolutePath, options) }
+        }
+
+        /**
+         * Runs decode twice with the same options: first for the dimensions only, then for the
+         * pixels at the sample size that fits those dimensions.
+         */
+        private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            // Unreadable bounds are reported as -1, which gives a sample size of 1.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return decode(options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the picture's shorter side at least as long
+         * as the display is wide. The shorter side is used so that very wide or very tall pictures
+         * stay sharp when the view crops them.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val displayWidth = itemView.resources.displayMetrics.widthPixels
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= displayWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -131,6 +182,81 @@
          */
         abstract fun bind(chatItem: ChatItem)
 
+        /**
+         * Called when the row goes back to the pool. Rows that hold nothing heavy keep this empty
+         * version.
+         */
+        open fun onRecycled() {}
+
+        /**
+         * Base for rows with a picture. It decodes on imageExecutor and touches the view only on
+         * the main thread.
+         */
+        abstract class ImageMessageViewHolder<T : ViewBinding>(
+            private val listener: OnImageClickListener,
+            binding: T,
+            private val imageView: ImageView
+        ) : ChatViewHolder<T>(binding) {
+
+            /**
+             * Identifies the load this row is waiting for or showing. It is written on the main
+             * thread and read by the decoding threads, hence volatile.
+             */
+            @Volatile
+            private var currentRequest: Any? = null
+
+            override fun onRecycled() {
+                clearImage()
+            }
+
+            /**
+             * mediaUri takes priority over mediaPath. If both are null, or decoding fails, the row
+             * has no picture and no click handler.
+             */
+            protected fun showImage(mediaUri: Uri?, mediaPath: String?) {
+                // Holders are recycled, so the previous message's picture, click handler and
+                // pending load must not survive into this one.
+                clearImage()
+
+                if (mediaUri != null) {
+                    startLoading(mediaUri) { loadBitmapFromUri(mediaUri) }
+                } else if (mediaPath != null) {
+                    // The file path is wrapped as a file Uri, so the listener receives a Uri for
+                    // both sources.
+                    startLoading(Uri.fromFile(File(mediaPath))) { loadBitmapFromPath(mediaPath) }
+                }
+            }
+
+            private fun clearImage() {
+                currentRequest = null
+                imageView.setImageDrawable(null)
+                imageView.setOnClickListener(null)
+            }
+
+            private fun startLoading(imageUri: Uri, load: () -> Bitmap?) {
+                val request = Any()
+                currentRequest = request
+
+                // execute, unlike submit, does not swallow exceptions the loaders leave uncaught.
+                imageExecutor.execute {
+                    // The row may have been reused while this load was queued.
+                    if (currentRequest !== request) return@execute
+                    val bitmap = load() ?: return@execute
+
+                    mainHandler.post {
+                        // It may also have been reused during decoding. Binding runs on this same
+                        // thread, so the answer cannot change before the view is updated.
+                        if (currentRequest === request) {
+                            imageView.setImageBitmap(bitmap)
+                            imageView.clickWithThrottle {
+                                listener.onImageClick(imageUri)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         class MyMessageViewHolder(binding: ChatItemMyMessageBinding) : ChatViewHolder<ChatItemMyMessageBinding>(binding) {
 
             override fun bind(chatItem: ChatItem) {
@@ -142,43 +268,14 @@
         }
 
         class MyMessageWithImageViewHolder(
-            private val listener: OnImageClickListener,
+            listener: OnImageClickListener,
             binding: ChatItemMyMessageWithImageBinding
-        ) : ChatViewHolder<ChatItemMyMessageWithImageBinding>(binding) {
+        ) : ImageMessageViewHolder<ChatItemMyMessageWithImageBinding>(listener, binding, binding.ivPicture) {
 
             override fun bind(chatItem: ChatItem) {
                 chatItem as ChatItem.MyMessage.MyImageMessage
 
-                // Holders are recycled, so the old picture and click handler are cleared first.
-                // Without this, a reused row whose new image is absent or fails to decode would
-                // show the previous message's picture and open its image.
-                binding.ivPicture.setImageDrawable(null)
-                binding.ivPicture.setOnClickListener(null)
-                // mediaUri takes priority over mediaPath. If both are null, or decoding fails, the
-                // row has no picture and no click handler.
-                if (chatItem.mediaUri != null) {
-                    val imageView = binding.ivPicture
-                    val bitmap = loadBitmapFromUri(chatItem.mediaUri!!)
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                        imageView.clickWithThrottle {
-                            listener.onImageClick(chatItem.mediaUri!!)
-                        }
-                    }
-                } else if (chatItem.mediaPath != null) {
-                    val imageView = binding.ivPicture
-                    val bitmap = loadBitmapFromPath(chatItem.mediaPath!!)
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                        imageView.clickWithThrottle {
-                            // The file path is wrapped as a file Uri, so the listener receives a
-                            // Uri for both sources.
-                            listener.onImageClick(Uri.fromFile(File(chatItem.mediaPath!!)))
-                        }
-                    }
-                }
+                showImage(chatItem.mediaUri, chatItem.mediaPath)
 
                 binding.tvDeliveringStatus.text = chatItem.formattedTime
             }
@@ -215,28 +312,15 @@
         }
 
         class ReceivedMessageWithImageViewHolder(
-            private val listener: OnImageClickListener,
+            listener: OnImageClickListener,
             binding: ChatItemReceivedMessageWithImageBinding
-        ) : ChatViewHolder<ChatItemReceivedMessageWithImageBinding>(binding) {
+        ) : ImageMessageViewHolder<ChatItemReceivedMessageWithImageBinding>(listener, binding, binding.pictureImage) {
 
             override fun bind(chatItem: ChatItem) {
                 chatItem as ChatItem.ReceivedMessage.UserReceivedMessage.ReceivedImageMessage
 
-                // Same reset as in the sent-image row. Received images come only from a local
-                // path, and no Uri is tried.
-                binding.pictureImage.setImageDrawable(null)
-                binding.pictureImage.setOnClickListener(null)
-                if (chatItem.mediaPath != null) {
-                    val imageView = binding.pictureImage
-                    val bitmap = loadBitmapFromPath(chatItem.mediaPath!!)
-
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap)
-                        imageView.clickWithThrottle {
-                            listener.onImageClick(Uri.fromFile(File(chatItem.mediaPath!!)))
-                        }
-                    }
-                }
+                // Received images come only from a local path, and no Uri is tried.
+                showImage(null, chatItem.mediaPath)
 
                 binding.senderNameText.text = chatItem.senderName
                 binding.deliveringStatusText.text = chatItem.formattedTime
@@ -261,6 +345,14 @@
     }
 
     companion object {
+        /**
+         * Shared by all image rows. Two threads keep one slow picture from blocking the rest and
+         * limit how many decodes hold memory at once. Both fields are lazy, so using diffCallback
+         * alone starts no threads and needs no main looper.
+         */
+        private val imageExecutor: ExecutorService by lazy { Executors.newFixedThreadPool(2) }
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Each field references a generated inflate(LayoutInflater, ViewGroup, Boolean) function,
          * so inflateBinding can build any binding type through one signature.
